The escape on a fullscreen ad page counts the page's shown time from when the escape is created, including time the user spends in another app. Someone who taps the ad, stays in the browser and returns can get our own close button at once. Only time before a stop and after the next resume should count towards the delay and the logged shown time.

The class comment promises the overlay once the page has shown for `ESCAPE_OVERLAY_DELAY_MS` without a usable entry. The clock behind that promise is `shownAt`, a `val` marked when `InterstitialEscapeController` is constructed. `onStopped` clears `probing` and removes the `probe` callback, so nothing is probed in the background, but the mark stays where it is. `onResumed` only calls `startProbing`. The probing pauses and the clock does not, so `shownAt.elapsedNow()` measures the age of the controller and not how long the page was on screen.

Take a page that is in front for 2 seconds, is stopped for 60 seconds while a browser is open, and is then in front for 1 more second. With the present lines `shownAt.elapsedNow()` gives about 63 seconds. That is probably far beyond the delay, so the first probe after the return can add the button before the ad has had a fair chance to show its own. With the stopped time taken out, the same sequence gives about 3 seconds. A page that is in front for 10 seconds and never stops reads about 10 seconds both ways.

I make `shownAt` a `var`, remember in `stoppedAt` when the page stopped, and move `shownAt` forward by the length of the stop in `onResumed`. The alternative is to accumulate a duration over each stretch in front, but then every reader of the clock would have to add the stored part to the running part. Shifting the mark keeps `shownAt.elapsedNow()` as the one expression for shown time, so the delay check and the log values that probably read it pick up the new meaning without being touched. Restarting the clock on every resume would be shorter, but it would discard the 2 seconds already shown and make a user who switches back and forth wait longer than the comment promises.

The order of callbacks matters in a few cases. `onStopped` may run twice without a resume between, probably when the page is destroyed after being stopped, so it keeps the first `stoppedAt` and does not overwrite it. `onResumed` may also run without an earlier stop, for example on first display or after a mere pause. `stoppedAt` is null then and nothing moves. Clearing `stoppedAt` after the shift prevents one stop from being subtracted twice. The stopped stretch always lies after `shownAt`, so the shifted mark cannot end up in the future. `onResumed` has to shift the mark before it calls `startProbing`, so that no probe reads the old value.

`AndroidAdOverlayMonitor` constructs the controller with the activity, kind and watch provider and calls `install`, and none of that changes. Shown times in the logs become smaller for pages that were stopped, which is the intended meaning. A test should pin down three sequences: stop and resume excludes the gap, two stops before one resume count from the first, and a resume without a stop leaves the elapsed time alone. The clock is `TimeSource.Monotonic`, so such a test needs short real waits.

@@ -244,8 +244,9 @@
 /**
  * Escape for one fullscreen ad page: while the page is in front it probes the page for a close
  * entry. Kinds that get the overlay ([AdEscapePageKind.overlayWhenNoCloseEntry]) get the app's own
- * close button once the page has shown for [ESCAPE_OVERLAY_DELAY_MS] without a usable entry; a
- * reward page gets it only after its watch reports the video ended with the reward earned.
+ * close button once the page has shown for [ESCAPE_OVERLAY_DELAY_MS] without a usable entry; time
+ * the page spends stopped does not count. A reward page gets it only after its watch reports the
+ * video ended with the reward earned.
  */
 class InterstitialEscapeController(
     private val activity: Activity,
@@ -253,7 +254,11 @@
     private val watchProvider: () -> RewardWatchHandle?,
 ) {
     private val handler = Handler(Looper.getMainLooper())
-    private val shownAt = TimeSource.Monotonic.markNow()
+    // Moved forward by the length of every stop, so its elapsed time is only the time the page was
+    // on screen.
+    private var shownAt = TimeSource.Monotonic.markNow()
+    // When the page was stopped; null while it is not stopped.
+    private var stoppedAt: TimeSource.Monotonic.ValueTimeMark? = null
     private val activityName = activity.javaClass.simpleName
     private val isGdt = isGdtAdPage(activity.javaClass.name)
     private var overlay: View? = null
@@ -272,9 +277,16 @@
         startProbing()
     }
 
-    fun onResumed() = startProbing()
+    fun onResumed() {
+        // Before probing restarts, so the first probe already reads the corrected shown time.
+        stoppedAt?.let { shownAt += it.elapsedNow() }
+        stoppedAt = null
+        startProbing()
+    }
 
     fun onStopped() {
+        // A repeated stop keeps the first mark: the page has been off screen since then.
+        if (stoppedAt == null) stoppedAt = TimeSource.Monotonic.markNow()
         probing = false
         handler.removeCallbacks(probe)
     }
